In the purchase details form, a row's amount has to be typed by hand even when its count and unit price are both filled in, so it is easy to get wrong or leave out of date. Changing either value should fill in the amount as count times price, rounded to two decimals, and refresh the total. While either value is not a number, the amount must stay untouched. Just displaying a row must not recalculate an amount already entered.

Today the watchers on `et_count` and `et_single_price` only store the text in `item.num` and `item.price` and return false. Only the `et_amount` watcher returns true, and only when its text differs from `item.money`. The amount therefore has no link to the two values it normally follows from. With a count of "3" and a price of "12.5", the amount stays whatever it was, perhaps empty, until the user works out 37.5 and types it. If the count later becomes "4", the old amount silently remains.

I want a change of count or price to put the product into the `et_amount` field of the same row. Going through the field, instead of assigning `item.money` directly, means the existing amount watcher does the rest: it sees a text that differs from `item.money`, stores it and asks for the total again. `PurchaseActivity` registers an `OnAmountChangeListener`, so it should hear about a calculated amount the same way as a typed one. Setting `item.money` myself would leave the field showing the old text, and setting both would risk hiding the change from the comparison in that watcher. The count and price watchers can keep returning false, since the amount watcher already reports the change.

The main risk is binding. `convert` calls `setText` on these fields, which fires the watchers with the value the bean already holds. If the calculation ran on every callback, merely scrolling to a row would overwrite an amount the user had deliberately typed, such as a discounted price. So each of the two watchers compares the new text with the stored one before writing it, and calculates only when they differ. An amount typed by hand then survives until the count or price is really edited, at which point the product replaces it.

Not every text is a number. A blank field, or a count with a unit written after it, gives null from `toBigDecimalOrNull`, and in that case the amount is left alone. I prefer that to clearing it, because a lump sum without a unit price is a reasonable entry. It also covers a bean whose count or price starts as null: the empty text differs from null, but it is not a number, so nothing is calculated.

For the arithmetic I use `BigDecimal`, because this is money and binary floating point would bring in stray digits. The product is rounded half up to two decimals, then trailing zeros are dropped and the result is written in plain notation. So "3" and "12.5" give "37.5", "3" and "0.335" give "1.01" from 1.005, and "3" and "100" give "300" instead of an exponent form. While the price "12.5" is being typed against a count of "3", the amount passes through "3" and "36" before reaching "37.5".

A test should pin down that editing either field updates both the amount field and `item.money`, and that the listener is called. It should also bind a row whose amount differs from the product and check that the amount is kept, and check that a blank price leaves the amount unchanged.

@@ -7,6 +7,7 @@
 import com.norravio.guangfuxia.R
 import com.norravio.guangfuxia.bean.DetailsBean
 import com.norravio.guangfuxia.listener.OnAmountChangeListener
+import java.math.RoundingMode
 
 /**
  * Description: 采购明细填写适配器
@@ -35,11 +36,36 @@
         }
         watch(R.id.et_good_name) { item, text -> item.name = text; false }
         watch(R.id.et_spec) { item, text -> item.specs = text; false }
-        watch(R.id.et_count) { item, text -> item.num = text; false }
-        watch(R.id.et_single_price) { item, text -> item.price = text; false }
+        // A changed count or price fills in the amount, whose own watcher then asks for the total.
+        watch(R.id.et_count) { item, text ->
+            val changed = text != item.num
+            item.num = text
+            if (changed) fillAmount(viewHolder, item)
+            false
+        }
+        watch(R.id.et_single_price) { item, text ->
+            val changed = text != item.price
+            item.price = text
+            if (changed) fillAmount(viewHolder, item)
+            false
+        }
         watch(R.id.et_remark) { item, text -> item.remark = text; false }
         // Only a changed amount asks for the total again.
         watch(R.id.et_amount) { item, text -> (text != item.money).also { item.money = text } }
+    }
+
+    /**
+     * Writes count times price, rounded to two decimals, into the amount field of the row.
+     * The amount stays as it is while either of the two is not a number.
+     */
+    private fun fillAmount(holder: BaseViewHolder, item: DetailsBean) {
+        val count = item.num.orEmpty().toBigDecimalOrNull() ?: return
+        val price = item.price.orEmpty().toBigDecimalOrNull() ?: return
+        val amount = count.multiply(price)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        holder.setText(R.id.et_amount, amount)
     }
 
     override fun convert(holder: BaseViewHolder, item: DetailsBean) {
